The maturity-instruction dialog takes its list and plan code only once, through the constructor. A screen that needs a different list or a different current code has to build a whole new dialog. It should be possible to give an existing dialog a new list and code at any time. If the dialog is open, the rows, the plan code and the scroll position should catch up at once. Otherwise they should apply the next time it is shown. A tap that lands while rows are being rebound must not crash the dialog, and the current plan code should be readable back.

Today the dialog takes `instructions` and `code` once, in the constructor. Two setup steps read them. `initListeners` hands the list to the adapter. `initArguments` pushes the code into `viewModel.planCode`, scrolls toward the checked entries, and installs the row click handler. Once the dialog is set up, nothing can swap the data. A screen that offers several option lists, such as one for payment cycles and one for prepaid interest periods, builds a fresh `TimeDepRenewPlanCodeDialog` for each list, as far as I know of the callers. Each of those dialogs carries its own adapter and view model. The only way back into the data is `getInstructions()`, which lets a caller flip check flags inside the list it already gave. That cannot replace the list or the code.

I want one public entry point that replaces both values and refreshes whatever is already on screen. Both fields are public, so a caller could assign them directly. That does nothing while the dialog is showing, though, because the adapter and the view model keep the old values. The refresh has to happen inside the dialog. It is the only place that knows the adapter exists and that the binding is live.

Whether a refresh is possible depends on the dialog's state. `adapter` is created only in `getBindingConfig`, and `binding` and `viewModel` come from the base dialog fragment's setup. Before the first show, none of these can be relied on. So the new method always stores the new list and code in the fields. It touches the adapter, the view model and the recycler view only when the fragment is added and all three objects exist. If the dialog is not showing, it stops after storing. The next show should pick the fields up through `initListeners` and `initArguments`, which read them directly. That probably holds for every show, because the adapter is rebuilt in `getBindingConfig` each time. It still needs a manual check with a dialog shown, dismissed and shown again.

The scroll logic needs to run on both paths: when the dialog is first set up, and when it is refreshed while visible. Right now it is an inline loop. It calls `smoothScrollToPosition(i)` for every checked entry, one after another. The comment admits that the last checked index wins, since each request replaces the previous one. I am moving this into a private helper used by both `initArguments` and the refresh. While doing so, I am making it find the last checked index first and then issue a single scroll request. The final target stays the same as before. The recycler view just stops receiving requests that are thrown away immediately.

Example: a list of four entries where indexes 1 and 3 are checked. The present loop requests a scroll to 1 and then to 3, and the view settles toward 3. The helper computes 3 and requests only that. With no checked entry, both versions issue no scroll request at all, because the target stays at -1 and the `target >= 0` test skips the call.

Replacing the list while the dialog is visible brings a real problem with the click handler. It calls `holder.getAdapterPosition()` twice and indexes `instructions` with the result without any check. While the adapter rebinds after `setItems`, a holder can report `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `instructions.get(-1)` and throw `IndexOutOfBoundsException`. The same could happen if a position from the old list reaches the handler after a shorter list has been installed.

The handler will now read the position once into a local. It returns early if the position is negative or not below `instructions.size()`. Otherwise it keeps exactly the old rule: the row must not be disabled and a listener must be set. Then it reports that same position and dismisses. Reading the position once also guarantees that the index checked against `isDisable()` is the index passed to `onItemClick`.

Example of a refresh: the dialog is open on a three-entry list with code "A". The caller passes a two-entry list where index 0 is checked, and code "B". Today the caller has no way to do this short of dismissing and constructing another dialog. Afterwards, the adapter shows two rows, `planCode` holds "B", and a scroll to 0 is requested. A later tap on the second row reports position 1, which indexes the new list. If the same call happens while the dialog is closed, it only stores the values, and the next show renders the two rows with "B".

I am also adding a getter for the plan code, next to `getInstructions()`. A screen that hands the dialog a new code can then read it back, the same way it already reads the list. The public fields stay as they are, and so do the constructor, `setListener`, `getInstructions`, the `ItemClickListener` interface and the `DismissAction` inner class that the generated binding refers to. Every existing construction and every `setListener(this)` call compiles and behaves as before.

Some comments become stale and need updating. The file header says the list and code "come in through the constructor". It should say they can also be replaced later, and that positions index the current list. The `adapter` field note should mention that the refresh skips the adapter while it is null rather than failing. The constructor note should say the list is kept until it is replaced. The `ItemClickListener` doc should state that positions refer to whichever list is current. The comment above the scroll now describes a single request to the last checked index.

Some edge cases I am deliberately leaving alone. A null list is not newly supported. `initArguments` already dereferences it, and the new method does the same once the content is ready, so behaviour for a null list matches what a null from the constructor does today. When no listener is set, a tap is still ignored and the dialog stays open, exactly as the field comment says. I am also not changing who owns the check flags. Callers that clear `isCheck` through `getInstructions()` keep doing that, and the dialog does not start marking the tapped row as checked, because that would change what those callers observe.

Threading is not an issue. The refresh touches views and `LiveData`-style setters, so it is meant to be called on the main thread, like every other method here. Callers are fragments reacting to UI events, so this matches current use.

For tests, a fragment test with a fake list should cover several things. First, a refresh while the dialog is shown replaces the adapter items and sets `planCode` to the new code. Second, a refresh before showing stores the values without touching a null adapter, and the first show then uses them. Third, a click handler invoked with a holder reporting -1, or a position equal to the list size, neither calls the listener nor dismisses. Fourth, a disabled row is still skipped. Finally, with several checked entries, exactly one scroll request targets the last of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog that lists maturity-instruction options through an adapter
  * bound into its layout, and reports the tapped row index to a registered listener. The
- * instruction list and the current plan code come in through the constructor. The plan code is
- * pushed into the view model, and the same list feeds the adapter, so the positions reported to
- * the listener index straight into that list. The adapter only exists once getBindingConfig has
- * run, so the listener and argument setup depend on that call coming first.
+ * instruction list and the current plan code come in through the constructor and can be replaced
+ * later through updateInstructions, which refreshes the rows, the plan code and the scroll
+ * position at once when the dialog is on screen. The plan code is pushed into the view model, and
+ * the same list feeds the adapter, so the positions reported to the listener index straight into
+ * the current list. The adapter only exists once getBindingConfig has run, so the listener and
+ * argument setup depend on that call coming first.
  */
 package com.brilalix.account.ui.dialog;
 
@@ -27,7 +29,8 @@
 public class TimeDepRenewPlanCodeDialog extends BaseDialogFragment<TimeDepRenewPlanCodeVM, LayoutTimedepRenewplanCodeBinding> {
     /**
      * Created in getBindingConfig and null before that call, so initListeners and initArguments
-     * may only run after binding setup.
+     * may only run after binding setup. updateInstructions leaves it untouched while it is null
+     * and only stores the new values for the next setup.
      */
     public TimeDepRenewPlanCodeAdapter adapter;
     public List<MaturityInstructionsBean> instructions;
@@ -38,8 +41,8 @@
     public ItemClickListener listener;
 
     /**
-     * Keeps the caller's list as given; its indexes are the positions later passed to
-     * ItemClickListener.onItemClick.
+     * Keeps the caller's list as given until updateInstructions replaces it; its indexes are the
+     * positions later passed to ItemClickListener.onItemClick.
      */
     public TimeDepRenewPlanCodeDialog(List<MaturityInstructionsBean> instructions, String code) {
         this.instructions = instructions;
@@ -88,18 +91,18 @@
     @Override
     public void initArguments(Bundle bundle) {
         viewModel.planCode.setValue(code);
-        // Requests a scroll for each checked entry in order, so when several are checked the last
-        // checked index is the final target.
-        for (int i = 0; i < instructions.size(); i++) {
-            if (instructions.get(i).isCheck()) {
-                binding.recyclerView.smoothScrollToPosition(i);
+        scrollToCheckedEntry();
+        adapter.setOnItemClickListener((adapter, view, holder) -> {
+            int position = holder.getAdapterPosition();
+            // A row being rebound after the list was replaced reports no position, and the
+            // reported index must still fall inside the current list.
+            if (position < 0 || position >= instructions.size()) {
+                return;
             }
-        }
-        adapter.setOnItemClickListener((adapter, view, holder) -> {
             // Disabled entries are skipped; only an enabled row with a listener set triggers the
             // callback, and then the dialog closes.
-            if (listener != null && !instructions.get(holder.getAdapterPosition()).isDisable()) {
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener != null && !instructions.get(position).isDisable()) {
+                listener.onItemClick(position);
                 dismiss();
             }
         });
@@ -109,10 +112,53 @@
         return instructions;
     }
 
+    /**
+     * Replaces the instruction list and plan code. Positions later passed to
+     * ItemClickListener.onItemClick index into the new list. When the dialog is on screen the
+     * rows, the plan code and the scroll position are refreshed at once; otherwise the new
+     * values are applied the next time the dialog sets up its views.
+     */
+    public void updateInstructions(List<MaturityInstructionsBean> instructions, String code) {
+        this.instructions = instructions;
+        this.code = code;
+        if (!isContentReady()) {
+            return;
+        }
+        adapter.setItems(instructions);
+        viewModel.planCode.setValue(code);
+        scrollToCheckedEntry();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    private boolean isContentReady() {
+        return isAdded() && adapter != null && binding != null && viewModel != null;
+    }
+
+    /**
+     * Requests a single scroll to the last checked entry, or none when no entry is checked.
+     */
+    private void scrollToCheckedEntry() {
+        int target = -1;
+        for (int i = 0; i < instructions.size(); i++) {
+            if (instructions.get(i).isCheck()) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the index of the tapped row within the current instruction list.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
